runAllChecks on the Jb35 screen calls all of its helper methods and throws every result away, so it checks nothing. If a helper starts returning a wrong value, or a read method quietly drops to its 1.0 fallback, the run looks the same as a good one. Each helper's result should be held against the value it is meant to have. After a run, callers need to be able to get the checks that disagreed, each with its name, the expected value and the actual one. Opening the screen must not be interrupted by a mismatch.

The name runAllChecks promises more than the method does. Its body is a flat list of bare calls, from computeFadeRounded through formatSparkText, and not one of them has its value assigned, compared or returned. Its own comment says so: it discards each return value. The class comment adds that the return values are not kept anywhere. The only failure this method can signal today is an exception, and a wrong value passes through in silence.

The read methods show the gap best. The comment on readPeakFallback says that the suffixed string parses to 133.33 and that the catch returns 1.0 for any exception thrown while parsing. So a parse failure there is turned into an ordinary Float by design. That is reasonable for a reader that must always supply something, but it means the one place that calls every helper in turn is also the place where the failure disappears.

What makes a real check cheap is a property the class comment already states: every helper computes from literals in its own body and touches no fields, so each returns the same value on every call. There is no state to set up and no input to choose. A single known answer per helper is a complete expectation, and a difference always means that the helper or the expectation has changed.

I therefore keep the calls in the order they have now and pass each result to a small private method, expect, along with the helper's name and the value it should have. When the two differ, expect adds one line to a list called failedChecks. The helpers fall into a few families that share an answer, so the numeric and text answers become five constants at the top of the class: 12.33, 133.33, 1233.33, 16 and "1212". The yes-or-no helpers get a plain true or false at the call, since a constant there would only hide the answer.

The obvious alternative is to throw as soon as something differs. I don't want that. The comment on onCreate places runAllChecks at the end of opening the screen, so a throw would turn a wrong rounding into a crash. It would also stop at the first difference and hide any that follow. Collecting them lets the whole run finish and gives the full picture in one go.

Another option is to have runAllChecks return the list or a boolean. It is a public void method, and code compiled against that signature would stop linking if the return type changed. Keeping it void and offering the outcome through a separate getFailedChecks leaves existing callers alone, and it also suits the case where onCreate does the run and someone asks for the result later. An empty list means that everything agreed.

Take readPeakFallback as the first example. When the parse works it returns 133.33; under the present lines that is dropped, and under the new lines it equals EXPECTED_READ and leaves no entry. When the parse throws, the method returns 1.0. At present that is dropped just as quietly, whereas the new run records "readPeakFallback: expected 133.33 but got 1.0". The fallback still does its job for whoever calls the method directly.

The second example is parseMurmurValue, which returns Float.parseFloat("1233.33f"). Today's value matches EXPECTED_PARSED, so nothing is recorded. Suppose somebody later shortens the string to "1233.3f" by mistake. The present runAllChecks would carry on without a sign of it, while the new one leaves "parseMurmurValue: expected 1233.33 but got 1233.3" in the list and then goes on to the next helper.

The comparison goes through equals on boxed values, so the types have to line up. A Float never equals a Double, even for the same number, which is why the three decimal constants are declared as float and not double. EXPECTED_FACTOR is an int and boxes to Integer, the same as the factor methods' results. Exact float equality is safe here because a float literal and a parse of the same decimal text give the same nearest float; no tolerance is needed, and one would only blur a real difference.

Calling equals on the expected side matters as well. Most helpers return boxed types, so in principle one of them could come to return null. With the known constant on the left, a null simply counts as a difference and is written out as "but got null". The other way round, the check itself would fail with a NullPointerException, which is the kind of interruption I am trying to avoid.

runAllChecks is public, and its comment says it can be called outside onCreate, so more than one run on the same instance has to work. The method empties failedChecks before the first comparison; otherwise a second run would repeat every entry from the first, and the list would no longer describe the latest run. For the same reason getFailedChecks hands out a copy. A caller can hold on to it or alter it without touching the screen's own record, and a later run does not empty it underneath them.

Exceptions stay as they are. parseMurmurValue has no fallback, so a bad string there would still throw a NumberFormatException out of runAllChecks, as it does now. I considered catching it and recording it as one more failed check, but that would change what callers see from a public method, and an exception is already loud. The consequence is that a run cut short this way leaves only the entries gathered up to that point, which is acceptable because the caller knows the run did not finish.

Some comments become false or incomplete and have to move along. The class comment can no longer say that return values are not kept, and the one on runAllChecks can no longer say that they are discarded. Its remark on reordering also needs care: the order of the calls still changes no helper's result, but it now decides the order of the entries. I also want the comment on readPeakFallback to say that taking the fallback counts as a failed check, and the one on onCreate to say where the outcome can be found.

A test should pin down three things. After runAllChecks on a fresh instance, getFailedChecks is empty, which proves that all the expected values are right. A subclass in the same package that overrides readPeakFallback to return 1.0f gives exactly one entry with the text above, and running it twice still gives one. Clearing the returned list leaves the next getFailedChecks unchanged. Since runAllChecks itself touches no views, such a test can probably call it without going through onCreate, though how the platform classes behave in the project's test setup still has to be checked.

@@ -2,8 +2,8 @@
  * A screen that, on creation, attaches its layout, runs a helper object from the same package and
  * then calls a long series of small methods. Every one of these methods computes from literals in
  * its own body and touches no fields, so each returns the same value on every call. The order of
- * calls in runAllChecks therefore has no effect on any result. The return values are not kept
- * anywhere.
+ * calls in runAllChecks therefore has no effect on any result. runAllChecks compares each result
+ * with the value it should have and keeps a description of every one that differs.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 class Jb35Activity extends Activity {
+    // The values that runAllChecks expects from the helper methods, one per family.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_READ = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final int EXPECTED_FACTOR = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line for each check that differed in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Jb35Activity() {
     }
 
@@ -38,6 +48,7 @@
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33 and that
      * value is returned. The catch returns 1.0 for any exception thrown while parsing.
+     * runAllChecks expects 133.33, so taking the fallback counts as a failed check there.
      */
     public Float readPeakFallback() {
         try {
@@ -182,6 +193,7 @@
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException when an
      * activity skips it. The layout is attached next, then the helper runs, then runAllChecks.
+     * A failed check does not stop the screen from opening; getFailedChecks returns it afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,45 +217,48 @@
     }
 
     /**
-     * Calls the class's helper methods in a fixed order and discards each return value. None of
-     * the helpers reads a field or takes an argument, so reordering these calls changes no result.
+     * Calls the class's helper methods in a fixed order and compares each return value with the
+     * one it should have. Differences go to failedChecks, which is emptied first so that it only
+     * describes the latest run. None of the helpers reads a field or takes an argument, so
+     * reordering these calls changes nothing but the order of the entries.
      * The method is public and can also be called outside onCreate.
      */
     public void runAllChecks() {
-        computeFadeRounded();
-        isTempoOff();
-        formatLaneText();
-        computeTrimRounded();
-        computeBucketRounded();
-        readMeterFallback();
-        computeDecayRounded();
-        formatEchoText();
-        isToneEmpty();
-        readTickFallback();
-        isStampOff();
-        findOffsetFactor();
-        findMarkerFactor();
-        isRatioOff();
-        readRumbleFallback();
-        findKnobFactor();
-        parseMurmurValue();
-        findPanFactor();
-        readPeakFallback();
-        isRippleEmpty();
-        computeCursorRounded();
-        isSpanOff();
-        formatFramesText();
-        parseRampValue();
-        findClipFactor();
-        computeMarkRounded();
-        isBiasReady();
-        computeSweepRounded();
-        findGainFactor();
-        isVolumeEmpty();
-        parseWindowValue();
-        isScaleOff();
-        parseThresholdValue();
-        formatSparkText();
+        failedChecks.clear();
+        expect("computeFadeRounded", EXPECTED_ROUNDED, computeFadeRounded());
+        expect("isTempoOff", false, isTempoOff());
+        expect("formatLaneText", EXPECTED_TEXT, formatLaneText());
+        expect("computeTrimRounded", EXPECTED_ROUNDED, computeTrimRounded());
+        expect("computeBucketRounded", EXPECTED_ROUNDED, computeBucketRounded());
+        expect("readMeterFallback", EXPECTED_READ, readMeterFallback());
+        expect("computeDecayRounded", EXPECTED_ROUNDED, computeDecayRounded());
+        expect("formatEchoText", EXPECTED_TEXT, formatEchoText());
+        expect("isToneEmpty", true, isToneEmpty());
+        expect("readTickFallback", EXPECTED_READ, readTickFallback());
+        expect("isStampOff", false, isStampOff());
+        expect("findOffsetFactor", EXPECTED_FACTOR, findOffsetFactor());
+        expect("findMarkerFactor", EXPECTED_FACTOR, findMarkerFactor());
+        expect("isRatioOff", false, isRatioOff());
+        expect("readRumbleFallback", EXPECTED_READ, readRumbleFallback());
+        expect("findKnobFactor", EXPECTED_FACTOR, findKnobFactor());
+        expect("parseMurmurValue", EXPECTED_PARSED, parseMurmurValue());
+        expect("findPanFactor", EXPECTED_FACTOR, findPanFactor());
+        expect("readPeakFallback", EXPECTED_READ, readPeakFallback());
+        expect("isRippleEmpty", true, isRippleEmpty());
+        expect("computeCursorRounded", EXPECTED_ROUNDED, computeCursorRounded());
+        expect("isSpanOff", false, isSpanOff());
+        expect("formatFramesText", EXPECTED_TEXT, formatFramesText());
+        expect("parseRampValue", EXPECTED_PARSED, parseRampValue());
+        expect("findClipFactor", EXPECTED_FACTOR, findClipFactor());
+        expect("computeMarkRounded", EXPECTED_ROUNDED, computeMarkRounded());
+        expect("isBiasReady", true, isBiasReady());
+        expect("computeSweepRounded", EXPECTED_ROUNDED, computeSweepRounded());
+        expect("findGainFactor", EXPECTED_FACTOR, findGainFactor());
+        expect("isVolumeEmpty", true, isVolumeEmpty());
+        expect("parseWindowValue", EXPECTED_PARSED, parseWindowValue());
+        expect("isScaleOff", false, isScaleOff());
+        expect("parseThresholdValue", EXPECTED_PARSED, parseThresholdValue());
+        expect("formatSparkText", EXPECTED_TEXT, formatSparkText());
     }
 
     /**
@@ -304,4 +319,22 @@
     public Float parseMurmurValue() {
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Returns a copy of the entries from the latest runAllChecks, one per check that differed.
+     * The list is empty when every check agreed or when no run has happened yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Adds an entry to failedChecks when actual differs from expected. A null actual value counts
+     * as a difference.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
